On double-grid lists, a lone last product is held back so it can start the next page. If that page never loads, or the closing page arrives without an item list, the product never appears. A screen should be able to show the held product once it stops paging, and a closing page without items should bring it out too, so shoppers do not miss a product.

The held product sits in the static `pendingEntity`, set when a page that has a next page ends in a one-item double-grid group. It gets back on screen only through `buildEntities`, and only when `pendingEntity != null && entities != null`. Two situations never satisfy that. If the next page is never fetched successfully, nothing calls `buildEntities` at all. If the closing response carries a null list, the call happens but the condition is false. In both cases the product was received and then silently left out of the list.

For the second case I widen the condition to `entities != null || !next`, and start from a new empty list when the response brought none. With P held, a null list and no next page key, the present condition is false, so null goes on to `groupEntities` and P stays held. With the new condition, the list becomes [P], the hold is cleared, and P should come back as a one-item group, because the size check that moves a lone product on only applies when there is a next page. With P held and page [A,B,C], the insert still gives [P,A],[B,C] as before. A null list with a next page still to come also keeps P held, since it can still be paired later.

The first case needs something the screen can call, because only the screen knows that it has given up on the next page. I add a public method that does nothing and returns false when nothing is held. Otherwise it runs the same grouping with no list and no next page, appends the result to the model's items and returns true, so the screen knows whether to refresh. I considered no longer holding products back, but that would leave a half-filled row in the middle of a double-grid list wherever a page with a next page ends in a lone product. I also considered adding the raw product straight to the items, but the items are display groups, so it has to pass through `groupEntities` like everything else.

The new method leaves the next page key alone, so a retry remains possible. If a later page [A,B,C] does arrive after P has been shown, P keeps its own row and the page groups as [A,B],[C] on its own. P cannot appear twice, because the hold is cleared when it is taken. The field is still one static slot for all models, so the caller must pass the model whose page was loaded last; I say so in the method comment rather than change the ownership here. The field comment says the next call takes the product, which is too simple, so I correct it.

Tests should pin down a closing page with a null list while P is held, a null list with a next page key where P stays held, and the new method called twice in a row, where the second call returns false and adds nothing. A page after the release should also be checked for not repeating P.

@@ -35,7 +35,7 @@
 
     /**
      * Set only by buildEntities when a page that has a next page ends in a one-item double-grid
-     * group, and taken by the next buildEntities call.
+     * group, and taken by the next buildEntities call that brings a list or has no page after it.
      */
     private static CommonListEntity pendingEntity;
 
@@ -78,13 +78,34 @@
         model.getItems().addAll(buildEntities(vo.getEntityList(), model.getListViewType(), StringUtil.isNotEmpty(vo.getNextPageKey())));
     }
 
+    /**
+     * Shows the held product when the caller stops paging before the next page arrives, for
+     * example because loading it failed. The next page key is kept, so paging can still be resumed;
+     * a later page then starts without the product, which stays in its own row.
+     *
+     * @param model the model whose page was bound or appended last
+     * @return true if a held product was added to the items, false if nothing was held
+     */
+    public static boolean appendPendingItem(@NonNull FbiListModel model) {
+        if(pendingEntity == null) {
+            return false;
+        }
+
+        model.getItems().addAll(buildEntities(null, model.getListViewType(), false));
+        return true;
+    }
+
     private static List<CommonListEntity> buildEntities(@Nullable List<CommonListEntity> entities, @NonNull CommonViewType commonViewType, boolean next) {
         CommonListEntity current = null;
 
         // 이전 데이터 하나 들어 있으면 최상단에 넣어주고 초기화
-        if(pendingEntity != null && entities != null) {
-            // Inserts into the VO's own list, so a held P before page [A,B,C] groups as
-            // [P,A],[B,C]; if entities is null, P stays held.
+        if(pendingEntity != null && (entities != null || !next)) {
+            // No further page to wait for, so a held P is grouped alone as [P].
+            if(entities == null) {
+                entities = new ArrayList<>();
+            }
+            // Inserts into the VO's own list if there is one, so a held P before page [A,B,C]
+            // groups as [P,A],[B,C]; if entities is null and a page follows, P stays held.
             entities.add(0, pendingEntity);
             pendingEntity = null;
         }
